The prize list loads page by page, but the screen hosting it never learns how many prizes have arrived. It therefore cannot show something like a count in its title or a summary line without duplicating the request. Let a hosting activity that wants this be told, after every successful reply, how many prizes have been loaded since the first page, and whether that number is final or more may follow. A refresh must start the count again, and a failed reply must not report anything. Hosts that do not ask for it must see no change.

Today the success branch hands the list from the reply to onLoadingCompleted together with the refresh flag, and nothing else happens. The size of that list is looked at only in the condition above, to decide whether an empty first page is acceptable. When page 1 is not accepted, the fragment calls showstate(23). In neither case does anything outside the list learn what came back, so a host wanting to say how many prizes there are has nothing to work from.

The knowledge belongs here, because this is where pageIndex and the reply meet. An activity issuing getMyPrizesList itself would repeat the request and the acceptance rules, and could end up with a number that disagrees with the rows. Asking the adapter for its item count is another route, but a pull-to-refresh adapter may well count header or footer rows too, and I would have to check that first. Counting the prizes in accepted replies rests only on values this method already handles.

For delivery I choose a nested interface, OnPrizesLoadedListener, which the hosting activity may implement, and I look the activity up at the moment of reporting. A setter would also work, but a fragment restored by the system is a new instance, and the host would have to remember to register again. Checking getActivity() with instanceof avoids that, and it is simply false when there is no activity. MyPrizesListActivity creates the fragment with the no-argument constructor, which keeps working, and unless it implements the new interface it notices nothing.

A bare number would be easy to misread, because a partial count looks just like a total. So the callback carries a second value, allLoaded, which is true when the reply holds no prizes. The existing condition deliberately accepts an empty list on later pages, which suggests that the base class does ask past the last filled page. If it stops earlier in some cases, the flag stays false and the host only knows that more may follow, which is cautious rather than wrong. I do not infer the end from a short page, since that would lean on a page size that the request may not share with the server.

Take a list where page 1 brings 10 prizes, page 2 brings 4 and page 3 brings none. Under the present lines each of the three replies goes to onLoadingCompleted and the host hears nothing. Under the new lines the same three calls happen, and a listening host receives 10 with false, then 14 with false, then 14 with true. If the user then refreshes and page 1 brings 11, the count is replaced rather than added to, and the host receives 11 with false.

The first-page fallback needs care, because it covers two different situations. A reply with code "200" and an empty list means the user has no prizes, while a reply with another code means the request was turned down. Both show state 23 today and I leave that alone. Only the first deserves a report, so I check the code there: an empty page 1 with "200" gives 0 with true, and any other code gives no callback. A "200" reply without any data also counts as zero, in line with the state the list itself shows.

Replies that end in a loading error never reach the counting, so a page that fails and is then retried is counted once, when it finally succeeds. After a failed refresh the host keeps the last number it was given. That matches the promise that only successful replies are reported, and the interface comment says so.

Two details concern order. I read the list size before calling onLoadingCompleted, because the base class or adapter may keep that list and change it. I report after onLoadingCompleted, or after showstate, so the list has been handed its new contents by the time the host reacts. The file's opening comment and the class comment both describe what the fragment tells others, so they should mention the new callback as well.

A test with a listening host should pin down the running sequence above, the restart on a second page 1, zero for an empty first page with code "200", and silence for a first page with another code. One more case should use a host that does not implement the interface and confirm that onLoadingCompleted and showstate are called exactly as before.

@@ -3,6 +3,8 @@
  * initComponentsData installs the adapter before handing over to the base setup, and onLoadingPage
  * answers each page request by calling back into onLoadingCompleted, onLoadingError or showstate.
  * The refresh flag is passed back unchanged in each call.
+ * After each successful reply, a host activity that implements OnPrizesLoadedListener is also told
+ * how many prizes have been loaded so far.
  */
 package com.elsavo.learn.components.step.ui.fragment;
 
@@ -24,9 +26,26 @@
 
 /**
  * Paged list of the prizes won in step activities (getMyPrizesList), shown by MyPrizesListActivity;
- * a row opens MyPrizesDetailActivity.
+ * a row opens MyPrizesDetailActivity. The host activity may implement
+ * {@link OnPrizesLoadedListener} to follow the number of prizes loaded.
  */
 public class MyPrizesListFragment extends BasePullRefreshRecyclerFragment<MyPrizesListAdapter, MyPrizesListEntry.ListBean> {
+
+    /**
+     * Optional interface for the host activity. Only successful replies are reported; after a
+     * failed one the last reported count still stands.
+     */
+    public interface OnPrizesLoadedListener {
+        /**
+         * @param loadedCount prizes received since page 1 was last loaded, that page included
+         * @param allLoaded   true when the reply held no prizes, so the count is final;
+         *                    false when more may follow
+         */
+        void onPrizesLoaded(int loadedCount, boolean allLoaded);
+    }
+
+    // Prizes received in successful replies; page 1 starts the count again.
+    private int loadedPrizeCount;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -64,9 +83,16 @@
                         if (entry.getCode().equals("200") && entry.getData() != null && entry.getData().size() > 0
                                 && entry.getData().get(0).getList() != null
                                 && (pageIndex != 1 || entry.getData().get(0).getList().size() > 0)) {
+                            // Read first, since the list is handed over by the next call.
+                            int prizeCount = entry.getData().get(0).getList().size();
                             onLoadingCompleted(entry.getData().get(0).getList(), refresh);
+                            reportPrizesLoaded(pageIndex, prizeCount);
                         } else if (pageIndex == 1) {
                             showstate(23);
+                            // With any other code the reply is a failure, not an empty list.
+                            if (entry.getCode().equals("200")) {
+                                reportPrizesLoaded(pageIndex, 0);
+                            }
                         } else {
                             // On later pages a rejected reply is reported as a loading error for
                             // that page.
@@ -75,4 +101,18 @@
                     }
                 });
     }
+
+    /**
+     * Adds the prizes of a successful reply to the count and tells the host activity, if it listens.
+     */
+    private void reportPrizesLoaded(int pageIndex, int prizeCount) {
+        if (pageIndex == 1) {
+            loadedPrizeCount = prizeCount;
+        } else {
+            loadedPrizeCount += prizeCount;
+        }
+        if (getActivity() instanceof OnPrizesLoadedListener) {
+            ((OnPrizesLoadedListener) getActivity()).onPrizesLoaded(loadedPrizeCount, prizeCount == 0);
+        }
+    }
 }
